The add-on detail binding accepts three views that sit inside the expandable description block: the count icon, the expand/collapse button and the inner description text view. It then throws them away. The screen can reach the ExpandableTextView container, but it has no way to restyle the toggle button, give it a content description, or adjust the appearance of the description text without looking those views up again by id. The binding should keep these three views and expose them to callers, as it already does for the other views it receives.

The constructor takes sixteen parameters. Most of them are views that the subclass has already resolved from the inflated layout and passes in a fixed order. For ten of those views there is a matching public final field, and the constructor assigns each one. Three parameters, countIcon, expandCollapse and expandableText, are accepted but never stored. Once the constructor returns, the binding has no reference to them. The only part of the description block a caller can reach is expandableTextView, the container.

This is a real gap for the detail screen. The activity already styles and wires up the views it can reach: it sets click listeners on writeReviewButton and mediaLayout, configures recyclerView and adds children to mainLayout. The toggle button and the inner text view are exactly the views someone would want to touch next, for an accessibility label on the button or a text appearance change on the description. Today the only route is a findViewById call on the root. That repeats work the subclass has already done, and it sidesteps the typed binding.

I will expose the three views as public final fields named after their constructor parameters: countIcon as an ImageView, expandCollapse as an ImageButton and expandableText as a TextView. Reusing the parameter names makes the mapping obvious. It also matches how every other field is named after its parameter. ImageButton is already imported for the parameter type, so no new import is needed. I will declare countIcon and expandCollapse after writeReviewButton and expandableText after expandableTextView, so the field order follows the constructor's parameter order the way the existing fields do.

I considered adding narrow helper methods instead of raw fields, such as one that sets the toggle's content description. That would hide the views, but it would not match the rest of the class. Every other view is exposed as a plain field and callers work with it directly. Helpers would also need to know which calls the ExpandableTextView library tolerates, because the library manages the toggle's visibility and the text's line count on its own. Exposing the views and leaving those choices to the caller is the consistent option and the smaller one. The doc comments will say what each view is without promising anything about its behaviour.

The constructor signature stays exactly the same, so the subclass's super call compiles unchanged and keeps passing the same casts in the same order. No existing field changes name or type. The activity's uses of toolbar, recyclerView, writeReviewButton, mediaLayout, mainLayout and the two banner layouts are unaffected. The fields are final and assigned once in the constructor, like the others, so they cannot be swapped later. If the subclass passes null for any of these views, for example for a layout variant that lacks the toggle, the field will simply be null. That is the same contract the existing fields already have, so I will add no null handling.

Two comments need updating. The class header says the binding keeps typed references to the views other code reaches. That stays true, but it should now mention the description's inner views. The constructor's doc comment should state that every view passed in is kept in a field, because it is no longer true that some are dropped.

For an example, suppose the subclass passes a TextView instance T as expandableText and an ImageButton B as expandCollapse. Today binding.expandableText does not compile, because there is no such member, and nothing in the binding refers to T or B after construction. With the new fields, binding.expandableText is T and binding.expandCollapse is B, and these are the same instances the ExpandableTextView container holds as children.

A test should construct the binding through the subclass with known view instances and assert that countIcon, expandCollapse and expandableText are those same instances, compared by identity. It should also confirm that the existing fields, such as expandableTextView and writeReviewButton, still hold the instances passed in their positions, so that a shifted parameter would be caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for the add-on detail screen. It keeps typed references to the
- * layout's views that other code reaches, plus the AddOn currently bound. The subclass resolves
+ * layout's views that other code reaches, including the views inside the expandable description
+ * block, plus the AddOn currently bound. The subclass resolves
  * the inflated views, passes them to this constructor, and implements the two setters that feed
  * data into the views.
  */
@@ -26,7 +27,21 @@
   public final FrameLayout bannerLayout1;
   public final FrameLayout bannerLayout2;
   public final TextView writeReviewButton;
+  /**
+   * The countIcon view from the layout's description block, as passed in by the subclass.
+   */
+  public final ImageView countIcon;
+  /**
+   * The button ExpandableTextView uses to expand and collapse the description. Callers may
+   * restyle it or give it a content description; its visibility is managed by the container.
+   */
+  public final ImageButton expandCollapse;
   public final ExpandableTextView expandableTextView;
+  /**
+   * The TextView inside expandableTextView that shows the description text, for callers that
+   * need to adjust its appearance directly.
+   */
+  public final TextView expandableText;
   public final ImageView imageView;
   public final LinearLayout mainLayout;
   public final LinearLayout mediaLayout;
@@ -42,7 +57,8 @@
   /**
    * Called by the subclass with views already looked up from the inflated layout. The parameter
    * order must match the casts there, and _localFieldCount goes unchanged to the base class, which
-   * the subclass sets to 0.
+   * the subclass sets to 0. Every view passed in is kept in a field, including countIcon,
+   * expandCollapse and expandableText.
    */
   public AddOnDetailBinding(Object _bindingComponent,
       View _root, int _localFieldCount, FrameLayout bannerLayout1,
@@ -55,7 +71,10 @@
     this.bannerLayout1 = bannerLayout1;
     this.bannerLayout2 = bannerLayout2;
     this.writeReviewButton = writeReviewButton;
+    this.countIcon = countIcon;
+    this.expandCollapse = expandCollapse;
     this.expandableTextView = expandableTextView;
+    this.expandableText = expandableText;
     this.imageView = imageView;
     this.mainLayout = mainLayout;
     this.mediaLayout = mediaLayout;
